Choosing the application category (type code 7) for quick-access auto-upload does not work today. The media type filter has no condition for that code, so the selection text comes out malformed, and any category chosen alongside it is spoiled too. Users who pick applications should have their installation packages matched, alone or together with pictures, audio, video or documents. Filters without that category must stay exactly as they are.

`buildMediaTypeSelection` walks the type codes, writes " or " before every code after the first, and then appends a clause only when the code is 0, 1, 2 or 3. Code 7 gets past all four tests and contributes nothing, yet the separator ahead of it is already written and `index` still advances. So the gap is more than a missing match: it damages the SQL text. The upload settings adapters turn category ids into codes and build tasks from them, so 7 is probably a value a user can reach by picking applications.

Two inputs show it. For [7] the present lines return "()", an empty pair of brackets that SQLite does not accept as a condition. For [0, 7] they return the image clause followed by " or )", so the picture choice is lost along with the application choice. With the new branch, [7] gives the application clause in brackets, and [0, 7] gives the image clause, " or ", and the application clause. For [0, 3] the new branch is never entered, so the text is the same as now.

The clause becomes a constant, `applicationSelection`, since the other kinds are already constants that the loop merely appends. It matches either the Android package MIME type or a path ending in .apk. I could test the MIME type alone, as the document clause does, but a row without a MIME type would then be missed; the path test still catches it, because in SQL NULL OR true is true. SQLite's LIKE ignores ASCII case by default, so a name ending in .APK matches too. I prefer an exact MIME comparison to a prefix like 'application/%', which would also pull in PDFs and archives.

Simply skipping code 7 inside the loop would be the other obvious route. That would repair [0, 7] syntactically, but it would quietly ignore what the user chose and still leave [7] as empty brackets. Codes that really have no clause, such as 4 or 5, keep their present behaviour; giving them a meaning is a separate question. The method's comment says that only codes 0 to 3 have a clause, which stops being true, so it has to mention 7 as well. How a matched package is later classified and which cloud folder it lands in is decided elsewhere and still has to be checked; this change only concerns which rows the filter finds.

A test should pin the exact strings for [7], [0, 7] and [7, 0], and confirm that [0, 3] is unchanged. Running the clause against a small SQLite table is worthwhile too: a row with the package MIME type, a row with a null MIME type and a path ending in .APK, and a PDF row, of which only the first two should come back.

@@ -122,6 +122,19 @@
             .append(" not like 'video/%' or ")
             .append(FileColumns.MIME_TYPE)
             .append(" is null)")
+            .append(")")
+            .toString();
+
+    /**
+     * Matches installation packages by exact MIME type or by an .apk path ending; the path test
+     * also finds packages whose MIME type is null.
+     */
+    public static final String applicationSelection = new StringBuilder(128).append("(").append(
+            FileColumns.MIME_TYPE)
+            .append(" = 'application/vnd.android.package-archive'")
+            .append(" OR ")
+            .append(FileColumns.DATA)
+            .append(" like '%.apk'")
             .append(")")
             .toString();
 
@@ -544,8 +557,9 @@
     }
 
     /**
-     * ORs the clause for each code from 0 to 3 in array order, e.g. [0, 3] gives (imageSelection
-     * or mimeTypeSelection); other codes add no clause of their own.
+     * ORs the clause for each code from 0 to 3, and for 7, in array order, e.g. [0, 3] gives
+     * (imageSelection or mimeTypeSelection) and [0, 7] gives (imageSelection or
+     * applicationSelection); other codes add no clause of their own.
      */
     public static String buildMediaTypeSelection(int[] FileTypeArray) {
         StringBuilder selection = new StringBuilder(512);
@@ -566,6 +580,9 @@
             }
             if (fileType == 3) {
                 selection.append(mimeTypeSelection);
+            }
+            if (fileType == 7) {
+                selection.append(applicationSelection);
             }
             index++;
         }
